A model currently starts a fresh worker thread for every request. When ModelService asks for an update while a load is still running, both loads run against the same data at once. A release during a load clears the data straight away, but the running load keeps going and can fill the model again after the clear. Its result is dropped, so nobody notices the stale data. Each model should run its loads one at a time. Requests that pile up should collapse into the newest one, and a release should leave the model empty even if a load was running.

Today `request` bumps `generation`, sets the state to `LOADING` and starts a new daemon thread named after the model. That thread calls `load(kind)` and hands the result to `deliver`. The ticket check in `deliver` makes sure only the newest request's result reaches the listeners. That part is sound. Nothing limits how many threads call `load` at the same time, though. ModelService calls `request(1)` when a model is set and `request(2)` later for updates. An update that comes in before the first load returns gives two threads inside the subclass's `load` together. Each subclass reads into its own fields, and none of them is likely written for concurrent use.

`release` has a second problem. It bumps the generation, which will make `deliver` drop the running load's result. Then it calls `clear()` at once, on the caller's thread. The worker is still inside `load`, so it can write fresh data into the model after `clear()` has returned. The listeners never hear of it, but the model keeps data it was told to drop. This goes against the class's own description, which says release drops the loaded data. ModelService calls `release` when the current model is still `LOADING`, so this is exactly the case that comes up.

What I want is one worker per model that drains a small queue. While a load runs, a new request only records its kind and ticket. When the worker finishes its current load, it picks the request up. Only the latest request is kept, because its ticket is the only one `deliver` would accept anyway. If requests 1, 2 and 2 arrive during one load, the model runs that load to the end, drops its result, and then runs `load(2)` once for the last ticket. Today four threads would each run a load.

For release, the fix is to let the worker do the clearing when it is busy. Under the lock, `release` drops any pending request and bumps the generation, as before. If there is no worker, it calls `clear()` on the caller's thread right away, as it does today. If there is a worker, it only marks that a clear is due. The worker checks that mark before it takes the next request, so `clear()` runs after the current `load` has returned. The data the worker just read is therefore wiped. If a new request arrives after the release, it runs only after that clear, which is what "release, then load again" should mean.

I also considered keeping one thread per request and putting `load` and `clear` under the model's monitor. That would serialise them, but `deliver` and the listeners would still run on whichever thread wins. Worse, subclass code would run while the model's lock is held. `request`, `getState` and the listener methods all take that lock, so ModelService would block on `getState()` for the whole length of a load. A queue drained by one worker keeps the lock only around the bookkeeping. Routing every clear through the worker, even when idle, would make `release` asynchronous for all callers, and I don't want that change.

The worker's lifetime is handled under the lock. `request` starts a worker only when the `worker` field is null. The drain loop sets the field back to null in the same synchronized block in which it finds nothing left to do. A request can therefore never land between "nothing pending" and "worker gone" and be lost. The thread still starts as a daemon, carries the same "model-" name, and ends when idle, so an idle model keeps no thread alive.

Failure needs care, because a thread that dies while the field still points at it would block all later requests for good. `load` exceptions are caught and turned into a `FAILED` result exactly as now. A `clear()` or listener that throws would end the thread, though. So the thread's `run` gets a finally block. If the field still points at that thread, the block resets the field and starts a replacement when a request or a clear is still due. A clear is taken from the queue in its own step, apart from the request, so a throwing `clear()` cannot consume a pending request along the way. Because the due mark is already spent, a clear that keeps throwing cannot loop forever.

Listeners now run on the worker, as before, since `deliver` is called from the worker thread. A listener that calls `request` from inside `deliverResult` no longer spawns a thread. It only queues, and the loop picks that request up on its next pass.

`getState` keeps its meaning. It is `LOADING` from the moment of a request until the newest request's result is delivered, and `IDLE` right after a release. After a release, a worker may still be finishing a load whose result will be dropped, but the state does not show that, as it does not show it today. The ticket check in `deliver` stays as it is, and with it the rule that a result coming after a release, or after a newer request, is dropped.

One window remains. When no worker runs, `release` calls `clear()` outside the lock, and a request arriving at that very moment could start a load beside the clear. This is no worse than today. Closing it would mean either calling subclass code under the lock or making release asynchronous, and both change more than this task asks. The comments for the class, `release` and `load` are updated to say that loads never overlap and that a clear during a load waits until that load ends.

Tests should cover the following. With a subclass whose `load` blocks on a latch, two requests should give at most one `load` in progress at any time, and only the second result should reach the listener. Three quick requests during a blocked load should produce exactly two `load` calls, with the kind of the last request. A release during a blocked load should not call `clear()` until the latch opens, should call it after `load` returns, and should deliver nothing. A `clear()` that throws on the worker, followed by a request, should still end with a delivered result.

@@ -7,7 +7,8 @@
 /**
  * A model that loads its data on a worker thread when asked (request 1 loads, 2 updates) and
  * hands the result to its listeners; state 1 while a request runs. A result that comes after a
- * release is dropped.
+ * release is dropped. Loads run one at a time on a single worker; requests made while a load runs
+ * wait for it, and only the newest of them is carried out.
  */
 public abstract class ManagedModel
 {
@@ -18,6 +19,11 @@
     private final List listeners = new ArrayList();
     private int state = IDLE;
     private int generation;
+    private Thread worker;
+    private boolean requestPending;
+    private int pendingKind;
+    private int pendingTicket;
+    private boolean clearDue;
 
     protected ManagedModel(String name)
     {
@@ -39,32 +45,96 @@
         return state;
     }
 
-    public final void request(final int kind)
+    public final void request(int kind)
     {
-        final int ticket;
         synchronized (this)
         {
             state = LOADING;
-            ticket = ++generation;
+            pendingTicket = ++generation;
+            pendingKind = kind;
+            requestPending = true;
+            if (worker == null)
+            {
+                startWorker();
+            }
         }
-        Thread worker = new Thread("model-" + name)
+    }
+
+    /**
+     * Starts the worker; called holding the model's lock.
+     */
+    private void startWorker()
+    {
+        worker = new Thread("model-" + name)
         {
             public void run()
             {
-                ModelResult result;
                 try
                 {
-                    result = new ModelResult(LoadStatus.OK, load(kind));
+                    drain();
                 }
-                catch (Exception e)
+                finally
                 {
-                    result = new ModelResult(LoadStatus.FAILED, new String[0]);
+                    synchronized (ManagedModel.this)
+                    {
+                        if (worker == this)
+                        {
+                            worker = null;
+                            if (requestPending || clearDue)
+                            {
+                                startWorker();
+                            }
+                        }
+                    }
                 }
-                deliver(ticket, result);
             }
         };
         worker.setDaemon(true);
         worker.start();
+    }
+
+    private void drain()
+    {
+        while (true)
+        {
+            boolean wipe = false;
+            int kind = 0;
+            int ticket = 0;
+            synchronized (this)
+            {
+                if (clearDue)
+                {
+                    clearDue = false;
+                    wipe = true;
+                }
+                else if (requestPending)
+                {
+                    requestPending = false;
+                    kind = pendingKind;
+                    ticket = pendingTicket;
+                }
+                else
+                {
+                    worker = null;
+                    return;
+                }
+            }
+            if (wipe)
+            {
+                clear();
+                continue;
+            }
+            ModelResult result;
+            try
+            {
+                result = new ModelResult(LoadStatus.OK, load(kind));
+            }
+            catch (Exception e)
+            {
+                result = new ModelResult(LoadStatus.FAILED, new String[0]);
+            }
+            deliver(ticket, result);
+        }
     }
 
     private void deliver(int ticket, ModelResult result)
@@ -86,20 +156,32 @@
     }
 
     /**
-     * Drops a request in progress and the loaded data.
+     * Drops a request in progress and the loaded data. If a load is running, the data is cleared
+     * on the worker once that load has returned.
      */
     public final void release()
     {
+        boolean idle;
         synchronized (this)
         {
             generation++;
             state = IDLE;
+            requestPending = false;
+            idle = worker == null;
+            if (!idle)
+            {
+                clearDue = true;
+            }
         }
-        clear();
+        if (idle)
+        {
+            clear();
+        }
     }
 
     /**
      * Reads the model's data (kind 1: load, 2: update) and returns the names of what it read.
+     * Runs on the model's worker, never alongside another load of the same model.
      */
     protected abstract String[] load(int kind) throws Exception;
 
